The polling and sync interval settings in the properties file only accept a bare number of milliseconds. Anyone who writes a natural value such as "30s" or "5m" gets a configuration error, and long intervals have to be spelled out as large millisecond counts, which is easy to get wrong by a factor of a thousand. Both interval settings should also accept an optional unit suffix: milliseconds, seconds, minutes or hours, in any letter case. Plain numbers must keep meaning milliseconds, and the existing 3-second minimum and error messages stay as they are.

Two static methods read the interval settings: `getPollIntervalMillis` reads the property at `strings[12]` and `getSyncIntervalMillis` reads the one at `strings[17]`. Both first return null when no endpoint is configured. They return null when the property is absent. Otherwise they call `Long.parseLong(str)` inside a try block that turns a `NumberFormatException` into a `ConfigException` with the method's own message (`strings[14]` or `strings[18]`). After that they clamp anything below 3000L up to 3000L and log a notice. So the only accepted form is a signed decimal long, read as milliseconds.

That is strict for a hand-edited properties file. The natural way to write "poll every thirty seconds" is "30s". Today that fails the parse and throws a `ConfigException` from `Apptimize`'s startup path, where both methods are called right after the endpoint is resolved. Long intervals such as ten minutes must be written as 600000, and a dropped or extra zero is a silent tenfold change. A unit suffix removes that class of mistake.

I want one place to own the parsing, because the two methods would otherwise grow the same suffix logic twice. A private `parseIntervalMillis(String)` helper fits. It lowercases the value with `Locale.US` so "30S" and "30s" agree, and so the result does not depend on the device locale. It then strips a recognised suffix and remembers its factor: "ms" gives 1, "s" gives 1000, "m" gives 60000 and "h" gives 3600000. The remaining text goes to `Long.parseLong` and the result is multiplied. "ms" has to be checked before "s", because "s" is a suffix of "ms". With no suffix the factor stays 1, so every value that parses today gives exactly the same number.

I keep the contract with the callers simple: the helper throws `NumberFormatException` for anything it cannot accept. The existing catch blocks then keep producing the same `ConfigException` with the same messages, and the callers change by a single line each. The alternative is to throw `ConfigException` from inside the helper, but then it would need to know which message belongs to which setting. It would also need `@SneakyThrows` or a declared exception, and that gains nothing.

Overflow needs care once multiplication is involved. A value like "9223372036854775807h" parses as a long but wraps when multiplied. I could use `Math.multiplyExact`, but that is not available on older Android API levels. Instead I compare the parsed amount against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` and throw `NumberFormatException` with the original string when it would not fit. That ends up as the usual configuration error. For factor 1 the check can never fire, which matches today's behaviour for plain numbers exactly.

Some edge cases follow from the design. A bare suffix such as "s" or "ms" leaves an empty number, and `Long.parseLong("")` throws, so it is rejected as before. A negative value with a unit, such as "-5s", becomes -5000 and is then clamped to 3000 with the notice, just as "-5000" is today. Whitespace is not trimmed inside the helper. " 30s" or "30 s" still fails to parse when the properties have not gone through `validateProperties`, which is how a padded number behaves now. I prefer not to widen acceptance beyond the units themselves. Unknown suffixes like "30d" fall through to `parseLong("30d")` and fail.

Three examples show the difference. With the poll property set to "30s", the present code throws `ConfigException(strings[14])`, while the new code returns 30000L, which is above the minimum and is used as is. With it set to "2000", both versions parse 2000, find it below 3000L, log `strings[13]` and return 3000L. With it set to "1m", the new code returns 60000L where the old code failed.

Apart from the helper and the two call sites, the javadoc of both methods should describe the accepted format. Otherwise a reader of `@return The amount of time in ms` would not guess that units are allowed. The `@return` text stays true, because the result is still milliseconds. `Locale` needs an import next to the other `java.util` imports. The allowed property keys, the endpoint, environment and region lookups, and the stored properties file format stay as they are. Existing files keep working because plain numbers are read as before.

A test should pin the mapping for each suffix: "250ms" gives 3000 after clamping, "4s" gives 4000, "3m" gives 180000 and "1h" gives 3600000. It should cover mixed case such as "4S", and show that a plain "5000" still gives 5000. The rejection paths need cases too. "abc", "s", "30d" and an overflowing "9223372036854775807h" should each raise `ConfigException` with the same message as a malformed number today, for both the poll and the sync setting.

Finally, I check that nothing else reads these property values through a path that would now disagree with them. The polling and sync settings are only parsed in these two methods, so a suffixed value cannot be misread elsewhere in this class. Other components that might read the raw property directly would still need checking, but they probably go through these getters, since `Apptimize` passes the returned millisecond values on.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -370,7 +371,9 @@
     }
 
     /**
-     * Gets the polling interval frequency to put data into from the given Properties
+     * Gets the polling interval frequency to put data into from the given Properties.
+     * The value is a whole number of milliseconds, optionally followed by a unit suffix:
+     * "ms" (milliseconds), "s" (seconds), "m" (minutes) or "h" (hours), in any letter case.
      * @param props The properties file
      * @return The amount of time in ms between polling for new variations, at least 3
      * seconds. If a non-null value less than 3 seconds is provided, it will
@@ -387,7 +390,7 @@
         String str = props.getProperty(strings[12]);
         try {
             if (str != null) {
-                interval = Long.parseLong(str);
+                interval = parseIntervalMillis(str);
             } else {
                 return null; // null = not specified
             }
@@ -403,7 +406,9 @@
     }
 
     /**
-     * Gets the synchronization interval to use syncing with the engine
+     * Gets the synchronization interval to use syncing with the engine.
+     * The value is a whole number of milliseconds, optionally followed by a unit suffix:
+     * "ms" (milliseconds), "s" (seconds), "m" (minutes) or "h" (hours), in any letter case.
      * @param props The properties file
      * @return The amount of time in ms between syncing events to engine, at least 3
      * seconds. If a non-null value less than 3 seconds is provided, it will
@@ -420,7 +425,7 @@
         String str = props.getProperty(strings[17]);
         try {
             if (str != null) {
-                interval = Long.parseLong(str);
+                interval = parseIntervalMillis(str);
             } else {
                 return null; // null = not specified
             }
@@ -433,6 +438,37 @@
             interval = 3000L;
         }
         return interval;
+    }
+
+    /**
+     * Parses an interval property value into milliseconds. A bare number is taken as milliseconds;
+     * the suffixes "ms", "s", "m" and "h" select milliseconds, seconds, minutes and hours.
+     * @param str The property value
+     * @return The interval in ms
+     * @throws NumberFormatException if the value is not a whole number with an optional known
+     * suffix, or if the resulting number of milliseconds does not fit in a long
+     */
+    private static long parseIntervalMillis(String str) {
+        String value = str.toLowerCase(Locale.US);
+        long factor = 1L;
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            factor = 1000L;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            factor = 60000L;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("h")) {
+            factor = 3600000L;
+            value = value.substring(0, value.length() - 1);
+        }
+
+        long amount = Long.parseLong(value);
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException(str);
+        }
+        return amount * factor;
     }
 
      /**
